When a minutes writer opens a meeting, a locally stored draft silently replaces the minutes saved on the server. The writer is not told that the two differ and has no way back to the saved text. The screen also stores a draft on leaving even when nothing was typed, so newer minutes from another writer can stay hidden. When a draft hides different saved minutes, the writer should be asked which to use, and dismissing the question should keep the draft. Choosing the saved minutes gives up the draft. Text left as it was loaded should not remain as a draft.

For a writer, the present code puts the server minutes into the editor and then calls loadWriteMinutes, which looks up the local draft and, if it is not empty, sets it over whatever the editor holds. From then on the server text is gone from the screen. Nothing tells the writer that a different saved version exists, and nothing brings it back.

The second half of the problem is in onStop. Once minutesLoaded is true and no save has succeeded, the editor's trimmed text is always stored under the meeting's draft key. It makes no difference whether the writer typed anything. Just opening the screen and leaving it therefore creates a draft, and that draft wins on the next visit. A question about drafts would be a nuisance if these accidental ones kept triggering it, so both halves belong together.

Take server minutes "A" and no draft. Under the present lines the writer sees "A", leaves, and "A" is stored. Another writer then saves "B". On the next visit the editor receives "B" and is immediately overwritten with "A". Under the new lines the first visit ends with the editor equal to the loaded text, so no draft remains, and the second visit shows "B" with no question at all.

Now take a real draft "A plus notes" with "B" on the server. At present the writer sees only "A plus notes". In the new version the editor still starts with "A plus notes", and a dialog offers either to continue with the draft or to use the saved minutes. Picking the saved ones puts "B" in the editor. If the writer then leaves without typing, the editor matches the loaded text and the draft is removed, which is what giving up the draft should mean.

I put the draft in the editor before asking, and do not hold the editor empty until an answer arrives. That way pressing back on the dialog simply means today's behaviour, and if the app goes to the background while the question is open, onStop stores the draft again instead of losing it. Showing the server text first would be riskier: stopping at that moment would look like an unedited screen and would delete the draft nobody had decided about.

To know whether the text was touched I need a reference, and the editor itself is a poor source for it. After the activity is recreated, the platform can restore the editor's earlier, edited content before the response arrives. If the server reply is empty, reading the editor would mistake those edits for the loaded text, and the next stop would then remove the draft. So loadWriteMinutes receives the parsed server minutes as an argument, and the reference is the trimmed server text, or the trimmed default template when the reply is empty. The existing check that fills the editor only when it is empty stays, so restored text is not overwritten in that case either.

The comparison uses trimmed text on both sides because onStop already trims what it stores. Server minutes "A" followed by a newline and a draft "A" therefore count as the same and raise no question. With an empty reply there is nothing saved to go back to, so a draft is used quietly, as it is now. An untouched template is no longer stored. It is built again on the next visit, so nothing the writer typed is lost. Clearing the editor still stores an empty string, which the load treats as no draft.

The dialog brings one new hazard. The request runs in GlobalScope, so its result can arrive after the screen is gone. Setting text on a dead view is harmless, but showing a dialog on a finished activity can throw. I therefore skip the question when the activity is finishing or destroyed. The draft remains stored in that case and the question comes up on the next visit. Recreation while the dialog is open also asks again, since the draft is stored on stop and the minutes are loaded afresh.

I use the platform's AlertDialog with its texts written inline in Chinese, which keeps the work inside this class. Moving them to string resources would be a reasonable later step. The draft key and the stored format do not change, so drafts already on devices are still found, though an old one that was stored without any typing may prompt once. AIMeetingDetailActivity starts this screen with only the meeting extra, and that keeps working as it does.

Tests should pin down four cases: loading "A" and stopping leaves no draft; loading "A", typing and stopping stores the typed text; draft "C" over server "B" shows "C" and asks, with the saved choice giving "B" and removing the draft on stop; and draft "C" with an empty reply shows "C" without asking. A fifth worth having is recreation with edited text and an empty reply, where the draft must survive another stop.

@@ -4,11 +4,13 @@
  * through getTitleString, fills the meeting fields and decides whether the user is a writer, and
  * onCreate picks its layout from that result. getMeetingMinutes fetches saved minutes on an IO
  * coroutine and fills the views on the main thread. For writers, a local draft keyed by meeting id
- * can replace the server text; it is written on stop and removed once saveMeetingMinutes succeeds,
+ * can replace the server text, with an offer to go back to it. The draft is written on stop if the
+ * text differs from what was loaded, and removed if it does not or once saveMeetingMinutes succeeds,
  * which also closes the screen.
  */
 package com.daldaren.meeting.ui.aimeeting
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -70,6 +72,11 @@
      * with empty text.
      */
     private var minutesLoaded: Boolean = false
+    /**
+     * Trimmed server minutes, or the trimmed default template when the server has none. onStop
+     * keeps a draft only if the editor differs from this.
+     */
+    private var loadedMinutes: String = ""
 
     companion object {
         const val KEY_MEETING_INFO = "key_meeting_info"
@@ -100,13 +107,13 @@
                             findViewById<TextView>(R.id.tv_meeting_minutes).text =
                                 getDefaultMinutes()
                         } else {
-                            loadWriteMinutes()
+                            loadWriteMinutes(minutes)
                         }
 
                     } else {
                         if (minutesWriter) {
                             findViewById<EditText>(R.id.et_meeting_minutes).setText(minutes)
-                            loadWriteMinutes()
+                            loadWriteMinutes(minutes)
                         } else {
                             findViewById<TextView>(R.id.tv_meeting_minutes).text = minutes
                         }
@@ -127,19 +134,45 @@
     /**
      * Chooses the editor text in priority order: local draft, then the server minutes already in
      * the editor, then the default template. For example, with no draft and an empty server reply,
-     * the editor ends up with getDefaultMinutes().
-     */
-    private fun loadWriteMinutes() {
+     * the editor ends up with getDefaultMinutes(). If the draft hides different server minutes,
+     * the user is asked which of the two to use.
+     */
+    private fun loadWriteMinutes(serverMinutes: String?) {
         minutesLoaded = true
+        var editText = findViewById<EditText>(R.id.et_meeting_minutes)
+        // Taken from the reply, not from the editor, which may hold restored edits after the
+        // activity is recreated.
+        val startMinutes: String =
+            if (serverMinutes.isNullOrEmpty()) getDefaultMinutes() else serverMinutes
+        loadedMinutes = startMinutes.trim()
         var minutes = getLocalMinutes()
         if (!TextUtils.isEmpty(minutes)) {
-            findViewById<EditText>(R.id.et_meeting_minutes).setText(minutes)
+            editText.setText(minutes)
+            if (!serverMinutes.isNullOrEmpty() && minutes != loadedMinutes) {
+                showDraftChoiceDialog(serverMinutes)
+            }
         } else {
-            if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_meeting_minutes).text.toString())) {
-                findViewById<EditText>(R.id.et_meeting_minutes).setText(getDefaultMinutes())
-            }
-        }
-
+            if (TextUtils.isEmpty(editText.text.toString())) {
+                editText.setText(startMinutes)
+            }
+        }
+
+    }
+
+    /**
+     * Offers the server minutes while the draft is already in the editor, so cancelling the
+     * dialog keeps the draft.
+     */
+    private fun showDraftChoiceDialog(serverMinutes: String) {
+        // The reply can arrive after the screen is gone, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setMessage("本地草稿与已保存的会议纪要不一致，使用哪一份？")
+            .setPositiveButton("继续编辑草稿", null)
+            .setNegativeButton("使用已保存的纪要") { _, _ ->
+                findViewById<EditText>(R.id.et_meeting_minutes).setText(serverMinutes)
+            }
+            .show()
     }
 
     /**
@@ -296,15 +329,19 @@
 
     override fun onStop() {
         super.onStop()
-        // Once the minutes have loaded into the editor, the draft is saved on every stop until a
-        // save succeeds, so leaving the screen or going to the background keeps unsent edits
-        // under KEY_LOCAL_MINUTES plus the meeting id.
+        // Once the minutes have loaded into the editor, changed text is saved on every stop until
+        // a save succeeds, so leaving the screen or going to the background keeps unsent edits
+        // under KEY_LOCAL_MINUTES plus the meeting id. Text equal to what was loaded is no draft,
+        // so any older one is removed.
         if (minutesWriter) {
             if (!saveMinutes && minutesLoaded) {
-                preferencesWrapper.putString(
-                    KEY_LOCAL_MINUTES + meetingId,
+                var minutes =
                     findViewById<EditText>(R.id.et_meeting_minutes).text.toString().trim()
-                )
+                if (minutes == loadedMinutes) {
+                    preferencesWrapper.remove(KEY_LOCAL_MINUTES + meetingId)
+                } else {
+                    preferencesWrapper.putString(KEY_LOCAL_MINUTES + meetingId, minutes)
+                }
             }
         }
     }
